The pickup map's points badge prints whatever count it gets, so a dense area puts a four- or five-digit number into a small badge. Let the badge stop at 999 and show "999+" for anything larger, while screen readers still announce the exact count. Counts up to 999 should look as they do today, and a count of zero should still hide the badge.

The observer on pointsCount does two things to the badge: it makes it visible when the count is above zero, and it sets the text to pointsCount.toString(). There is no upper bound on that text, so its width grows with the number of digits. A count of 3 gives "3", which is fine, but 1250 gives "1250" and 20480 gives "20480". On a badge that is a quick hint about how many points the filter leaves, the last digits of such numbers tell the user little and cost the most room.

I want the limit to live where the text is set, because this is purely a matter of presentation. Clamping the count in the view model would throw away the real number for anyone else who observes it, and it would leave no way to tell exactly 999 from more than 999. Shrinking or ellipsizing the text in the layout is the other route, but a cut number such as "12…" is misleading, whereas "999+" is honest about being a lower bound. The limit goes into a named constant in a private companion object, and the label is built from that same constant, so the comparison and the displayed number cannot drift apart.

Shortening the visible text has a side effect for accessibility: a screen reader would by default read the shortened label and the exact figure would be lost to everyone. So I also set contentDescription to the full number. For 1250 the badge shows "999+" and is described as "1250"; for 3 both are "3". This does override any description the layout may already give that view, which is probably none but still has to be checked.

The boundary needs care. The comparison is strictly greater than the limit, so 999 stays "999" and 1000 is the first value to become "999+". Using greater-or-equal would label exactly 999 points as "999+", which is wrong. The visibility rule is untouched: 0 still hides the badge, and its text and description are then "0" with nobody to see them. Both text and description are assigned on every delivery, so when the count falls from 1250 to 40 the badge goes back to "40" with no leftover from the capped state.

A test should feed the counts 0, 1, 999 and 1000 through pointsCount and check visibility, text and description for each, since those are the values where a slip in either comparison would show. One more step, from a capped count down to a small one, pins that nothing stale remains. The comment above the visibility line only explains small counts today, so it has to describe the cap as well. No string resource is needed, as the label is just digits and a plus sign.

@@ -87,10 +87,18 @@
         }
         observeNonNull(viewModelState.pointsCount) { pointsCount ->
             with(viewBinding.pickPointsMapApplyFilterCount) {
-                // The badge is shown only for a positive count, so a count of 3 shows "3" and a
-                // count of 0 hides the badge.
+                // The badge is shown only for a positive count, so a count of 0 hides it. Up to
+                // MAX_BADGE_COUNT it shows the exact number, so a count of 3 shows "3". Above
+                // that it shows the limit with a plus sign, so a count of 1250 shows "999+".
                 isVisible = pointsCount > 0
-                text = pointsCount.toString()
+                text = if (pointsCount > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    pointsCount.toString()
+                }
+                // Screen readers always get the exact number, even when the visible text is
+                // capped.
+                contentDescription = pointsCount.toString()
             }
         }
         observeNonNull(viewModelState.headerText) { headerText ->
@@ -149,4 +157,13 @@
             ExpandedSearchArgument(text, nodeId, correctness)
         )
     }
+
+    private companion object {
+
+        /**
+         * The largest count the points badge spells out in full. Larger counts are shown as this
+         * number followed by a plus sign, which keeps the badge narrow.
+         */
+        const val MAX_BADGE_COUNT = 999
+    }
 }
